A push notification broadcast with a bad or unexpected payload crashes the receiver instead of being skipped or opening the app. Several cases fail this way today:

- message JSON that does not parse
- a missing message extra
- a go_activity or go_url message without its target
- an activity or URL that nothing can open
- a custom message whose payload does not decode
- a custom message whose type is not 1 to 4

Instead, such a tap should be reported with a readable warning and open the main screen. A message that cannot be parsed at all should be dropped without tracking.

The receiver starts by parsing the intent's "message" extra into a UMessage. If that JSON is malformed, the JSONException is caught, its stack trace is printed and msg stays null. Processing then continues as if nothing had happened. On the delete action that null goes straight into trackMsgDismissed. On the click action the line after trackMsgClick reads msg.display_type, which throws a NullPointerException inside onReceive and takes the process down. A missing extra is worse still. A null string handed to the JSONObject constructor probably fails with an exception the JSONException catch does not cover, so the receiver dies before it reaches any branch.

So the first fix is to stop carrying a half-parsed state forward. If there is no message extra, or it does not parse, nothing downstream can do anything useful. Tracking needs the message, and choosing what to open needs the message. I return early with a warning that names the action and, for bad JSON, includes the raw text. This also covers the custom-click branch. Its Gson decode reads the same string, so it would fail on the same input and then crash on custom.type.

The standard notification branch has its own weak points. msg.display_type.equals("notification") throws if the server omits display_type, so I flip it to "notification".equals(msg.display_type). That comparison is false for null and true in exactly the same cases as before for non-null values.

A go_activity message with no activity name passes null to setClassName. A go_url message with no url passes null to Uri.parse. Both fail before anything is shown. I fold a non-empty check on the target into each condition. A message that asks for one of these but lacks the target then falls through to the existing else, which opens MainActivity. In that else I log which after_open value came without a target, so the fallback is not silent.

Even with a target present, the launch can fail. A class name sent by the server may not exist in this build. A URL may have no app that handles ACTION_VIEW for it. In both cases context.startActivity throws ActivityNotFoundException. I route launches through a small private static helper that catches that exception, logs the intent it could not start, and returns false. For the notification branch, a false result triggers a second attempt with the main-screen intent, so the user's tap still opens the app.

I keep the catch narrow, to ActivityNotFoundException only. That is the failure the server's data can cause here, and catching more would hide real bugs. The main-screen intent is built in a second private helper, because the notification else branch and the fallback both need exactly MainActivity with FLAG_ACTIVITY_NEW_TASK. Both helpers are private, so nothing outside the class sees a new name.

In the custom branch, the Gson stage already catches Exception broadly. That is reasonable, because result or result.body may be null, or the custom string may not be JSON. But it only prints a stack trace, and afterwards custom is null and switch (custom.type) crashes anyway. I replace the printStackTrace with a warning carrying the raw message, so a payload problem is readable in the log. I also stop dereferencing custom blindly. The switch reads custom != null ? custom.type : 0. I do this rather than wrapping the switch in an if, which keeps the case bodies and their indentation unchanged. Case 4 still reads custom.sendUserId and custom.sendUserNickName, and it can only be reached when custom is non-null.

The other crash in that branch is an unknown type. For a type outside 1 to 4, no case matches, launchIntent keeps its initial null, and context.startActivity(null) fails. A server adding a new custom type would crash every older client that receives it. I add a default case. It builds a MainActivity intent with the same NEW_TASK and RESET_TASK_IF_NEEDED flags the other cases use, and it logs the unknown type when there was a decoded payload. A missing payload has its own warning just before the switch, so it is not logged as a bogus "type 0". The final start also goes through the safe helper. The comment above the switch currently says only that types 1 to 4 map to actions, so I extend it to state the fallback.

I considered doing nothing for these cases, just logging and returning. But the user tapped a notification and expects the app to come up. The notification branch already opens the main screen for any after_open it does not recognise, so the custom branch doing the same is consistent with what the file already does.

Two examples make the difference concrete. First, a click broadcast whose message is "{not json". Today: a stack trace is printed, trackMsgClick(null) is called, and msg.display_type throws. After: a warning naming mctools_action_message_notify_click and the raw text is logged, and onReceive returns. Second, a custom click whose payload decodes to type 7. Today: launchIntent is null and startActivity fails. After: the default case logs "Unknown custom push type 7", and MainActivity opens with NEW_TASK and RESET_TASK_IF_NEEDED.

Some behaviour a caller might notice does change. A dismissal with unparseable JSON no longer calls trackMsgDismissed with null. That call is what the task asks to drop, since a null message tracks nothing meaningful. Valid messages take exactly the same paths as before. The same go_activity, go_url and main-screen intents are built with the same extras and flags, and types 1 to 4 produce the same actions. The existing test that drives onReceive with a well-formed push should therefore see no difference. The new imports are ActivityNotFoundException and android.util.Log. Both are platform classes, in the same place the file already imports Android types.

Tests should pin several cases down:

- A null message extra and malformed JSON start no activity on either click action.
- A go_activity message without an activity name opens MainActivity.
- A go_url message whose URL no app can view falls back to MainActivity.
- A custom message with an undecodable custom field opens MainActivity with the reset flag.
- A custom message with an out-of-range type opens MainActivity with the reset flag.
- Type 4 still carries sendUserId and nickName.

@@ -7,10 +7,12 @@
  */
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.duowan.groundhog.mctools.activity.MainActivity;
 import com.google.gson.Gson;
@@ -25,6 +27,28 @@
 
 public class NotifyMessageBroadCastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotifyMessageReceiver";
+
+    /**
+     * Starts the given intent, reporting instead of crashing when no activity can handle it.
+     * Returns whether the activity was started.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle push intent " + intent, e);
+            return false;
+        }
+    }
+
+    private static Intent mainScreenIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -33,12 +57,19 @@
         // actions.
         final String message = intent.getStringExtra("message");
 
-        UMessage msg = null;
+        if (message == null) {
+            Log.w(TAG, "Push broadcast " + action + " carries no message extra, ignoring it");
+            return;
+        }
+
+        UMessage msg;
         try {
-            // On malformed JSON, msg stays null and only the stack trace is printed.
+            // A message that cannot be parsed can be neither tracked nor opened, so the broadcast
+            // is dropped with a warning instead of failing later on a null message.
             msg = new UMessage(new JSONObject(message));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Push broadcast " + action + " carries malformed message JSON: " + message, e);
+            return;
         }
 
         if("mctools_action_message_notify_delete".equals(action)) {
@@ -46,9 +77,11 @@
             UTrack.getInstance(context).trackMsgDismissed(msg);
         }else if ("mctools_action_message_notify_click".equals(action)) {
             UTrack.getInstance(context).trackMsgClick(msg);
-            if (msg.display_type.equals("notification")) {
+            if ("notification".equals(msg.display_type)) {
                 Intent intentOpen;
-                if ("go_activity".equals(msg.after_open)) {
+                // A go_activity or go_url message without its target falls through to the main
+                // screen below instead of failing on a missing class name or URL.
+                if ("go_activity".equals(msg.after_open) && msg.activity != null && msg.activity.length() > 0) {
                     intentOpen = new Intent();
                     // The activity class name comes from the message itself, resolved within this
                     // app's package. Every extra pair is copied over as a string extra.
@@ -61,7 +94,7 @@
                     // NEW_TASK is required because a broadcast receiver's context is not an
                     // activity.
                     intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if ("go_url".equals(msg.after_open)) {
+                } else if ("go_url".equals(msg.after_open) && msg.url != null && msg.url.length() > 0) {
                     intentOpen = new Intent();
                     intentOpen.setAction(Intent.ACTION_VIEW);
                     // go_url opens the message URL in whatever app handles ACTION_VIEW for it.
@@ -69,10 +102,16 @@
                     intentOpen.setData(contentUrl);
                     intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
-                    intentOpen = new Intent(context, MainActivity.class);
-                    intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if ("go_activity".equals(msg.after_open) || "go_url".equals(msg.after_open)) {
+                        Log.w(TAG, "Push message asks for " + msg.after_open
+                                + " without a target, opening the main screen instead");
+                    }
+                    intentOpen = mainScreenIntent(context);
                 }
-                context.startActivity(intentOpen);
+                if (!startActivitySafely(context, intentOpen)) {
+                    // The named activity or URL cannot be opened; the tap still opens the app.
+                    startActivitySafely(context, mainScreenIntent(context));
+                }
             }
         }else if ("mctools_action_message_notify_click_custom".equals(action)) {
             UTrack.getInstance(context).trackMsgClick(msg);
@@ -88,13 +127,17 @@
                 }.getType();
                 custom = gson.fromJson(result.body.custom, type2);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot decode custom push payload: " + message, e);
             }
 
             Intent launchIntent = null;
             // Types 1 to 4 map to MainActivity actions for notify, system, reply and private
-            // messages. Type 4 also passes the sender's id and nickname.
-            switch (custom.type) {
+            // messages. Type 4 also passes the sender's id and nickname. A missing payload or any
+            // other type opens the main screen.
+            if (custom == null) {
+                Log.w(TAG, "Custom push message has no usable custom payload, opening the main screen");
+            }
+            switch (custom != null ? custom.type : 0) {
                 case 1:
                     launchIntent = new Intent(context, MainActivity.class);
                     launchIntent.setAction("action_status_bar_click_notify");
@@ -119,8 +162,15 @@
                     launchIntent.putExtra("nickName", custom.sendUserNickName);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     break;
+                default:
+                    if (custom != null) {
+                        Log.w(TAG, "Unknown custom push type " + custom.type + ", opening the main screen");
+                    }
+                    launchIntent = new Intent(context, MainActivity.class);
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    break;
             }
-            context.startActivity(launchIntent);
+            startActivitySafely(context, launchIntent);
         }
 
 
